A manifest entry and its comma-separated line do not always agree. A line with a stray comma, such as "CI,C,,123" or "CI,C,123,", is accepted as if it were "CI,C,123". An entry can also be built with an empty id, or an id containing a comma; its line then fails to read back or reads back with a different id, so the wrong item may be indexed.

Only lines with exactly three non-empty fields should be accepted. Ids that cannot survive the line should be refused when the entry is built, with the usual invalid-parameter ApplicationException. The error detail should count empty fields or say that one is empty. Valid entries and the line layout must not change.

The reading side and the writing side of this class disagree about what a comma means. printString puts a comma after the type and another after the action, so on the way out each comma marks a field boundary. parseEntry hands the line to a StringTokenizer, which treats any run of commas as one separator and ignores commas at either end. Counting three tokens is therefore not the same as checking that the line has three fields.

The id setter makes this worse. It rejects null and nothing else, and its own comment says the content is not checked. printString admits the consequence in its comment: the line parses back only while the id contains no comma. So an entry can be built successfully, written out, and only cause trouble later when someone reads it.

The worst case is silent. Take type "CT", action "U" and id ",42". Today the entry is built and printString gives "CT,U,,42". parseEntry sees the tokens "CT", "U" and "42", the count is 3, and the result is a valid-looking entry whose id is "42" instead of ",42". An id of "42," goes the same way through "CT,U,42,". Nothing fails, but the entry now names something else. An id of "1,2" gives four tokens and an empty id gives two, so those at least fail, though only at reading time, far from the code that supplied the bad id.

This matters because the round trip is the normal path. SearchManifest builds an entry through getSearchManifestEntry, writes printString to its file, and later feeds text to parseEntry. SearchIndexTask then uses getVCMId to find the channel, object type or managed object to work on. A changed id there probably means either a failed lookup or work on the wrong item.

For the parser I want positions rather than tokens, so I use String.split with a limit of -1. The limit is important: without it, split discards trailing empty strings, and "CI,C,123," would again look like three good fields. With it, that line and "CI,C,,123" both give four fields and are rejected by the count. "CI,,123" gives three fields with an empty one in the middle, so the count alone is not enough and a small check for empty fields follows it. StringTokenizer could also return its delimiters as tokens, but then the code would have to reason about five tokens in alternating roles, which is harder to read than three fields by index.

I could leave the empty-field case to the setters, since an empty action is rejected there in any case. But today "CI,,123" is refused with an IllegalArgumentException as the cause, quoting the whole line, and that is the most useful thing to have when a manifest is damaged. So both problems go through the same throw, with the same error code and message object, and only the tail of the cause text differs. The wording about expecting 3 tokens stays for a wrong count; the number now includes empty fields, so "CI,C,,123" reports 4. A line of the right length with a gap says that at least one token is empty.

For the id I refuse the empty string and anything containing MANIFEST_DELIMETER in setVCMId, next to the null check and with the same exception. Escaping or quoting commas would let such ids through, but it would change the stored line layout, and manifests already on disk have to stay readable. Letting the last field absorb extra commas is tempting too, but then "CI,C,1,2" would go from rejected to accepted, and a damaged line would become a strange id. Refusing early is the smaller promise and puts the error where the bad value comes from. The factory already declares ApplicationException, so no signature changes.

Since the setter now relies on the delimiter constant, printString should write that same constant rather than its own literal commas. The output is the same character for character, so "CT,U,42" is still "CT,U,42". Its comment can then say that the line always reads back, and the setter's comment must stop claiming that content is not checked.

Some behaviour I leave alone on purpose. Fields are still not trimmed, so "CI, C,1" still fails in setAction. I also do not reject line breaks in an id: whether the text given to parseEntry can carry a trailing carriage return depends on how the manifest is split into lines, and that still has to be checked before tightening it. A manifest that already holds a line like "CT,U,,42" will now be refused instead of read as "42", which is the intended difference.

A test should pin the round trip first: build "CI", "C", "123456", print it, parse it, and compare all three values. Then it should check that "CI,C,,123", ",CI,C,123", "CI,C,123,", "CI,,123", "CI,C," and "CI,C,1,2" all throw, and that the factory throws for the ids "", "1,2", ",42" and "42,". The trailing comma deserves its own case, because dropping the -1 limit would quietly bring that one back.

@@ -10,8 +10,6 @@
 import com.garderen.as.client.exception.ASErrorCode;
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.server.event.ServerEventMsg;
-
-import java.util.StringTokenizer;
 
 public class SearchManifestEntry
 {
@@ -40,25 +38,44 @@
 	}
 
 	/**
-	 * StringTokenizer merges adjacent commas, so "CI,,123" gives 2 tokens and is rejected, as is
-	 * "CI,C,1,2" with 4. Tokens are not trimmed, so "CI, C,1" fails in setAction.
+	 * Every comma separates two fields, so "CI,C,,123" and "CI,C,123," have 4 fields and are
+	 * rejected, as is "CI,,123" with an empty one. Fields are not trimmed, so "CI, C,1" fails in
+	 * setAction.
 	 */
 	public static SearchManifestEntry parseEntry(String temp) throws ApplicationException
 	{
 		// parse manifest entry line. example: "CI,C,123456"
-		StringTokenizer st = new StringTokenizer(temp, MANIFEST_DELIMETER);
-		if (st.countTokens() != 3)
+		// the limit of -1 keeps empty fields at the end of the line
+		String[] fields = temp.split(MANIFEST_DELIMETER, -1);
+		String problem = null;
+		if (fields.length != 3)
+		{
+			problem = "expected 3 tokens, but " + fields.length + " were returned.";
+		}
+		else if (hasEmptyField(fields))
+		{
+			problem = "expected 3 tokens, but at least one of them is empty.";
+		}
+		if (null != problem)
 		{
 			Exception e = new IllegalArgumentException("Invalid manifest entry: <"
-					+ temp + "> expected 3 tokens, but "
-					+ st.countTokens() + " were returned.");
+					+ temp + "> " + problem);
 			throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER,ServerEventMsg.getMsgObject("4"),e);
 		}
-		String type = st.nextToken();
-		String action = st.nextToken();
-		String vcmId = st.nextToken();
 
-		return getSearchManifestEntry(type, action, vcmId);
+		return getSearchManifestEntry(fields[0], fields[1], fields[2]);
+	}
+
+	private static boolean hasEmptyField(String[] fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].length() == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -72,11 +89,14 @@
 	}
 
 	/**
-	 * Only null is rejected here; the id's content is not checked.
+	 * The id must fit in one field of a manifest line, so null, an empty id and an id that
+	 * contains the delimiter are rejected. Nothing else about its content is checked.
 	 */
 	private void setVCMId(String id) throws ApplicationException
 	{
-		if (null == id)
+		if ((null == id) ||
+			(id.length() == 0) ||
+			(id.indexOf(MANIFEST_DELIMETER) >= 0))
 		{
 			throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServerEventMsg.getMsgObject("4"));
 		}
@@ -119,15 +139,15 @@
 	}
 
 	/**
-	 * Writes the same layout that parseEntry reads, e.g. "CT,U,42". The line parses back only
-	 * while the id contains no comma.
+	 * Writes the same layout that parseEntry reads, e.g. "CT,U,42". The line always parses back
+	 * to the same values, because setVCMId refuses an id that does not fit in one field.
 	 */
 	public String printString()
 	{
 		StringBuffer buff = new StringBuffer(getType());
-		buff.append(",");
+		buff.append(MANIFEST_DELIMETER);
 		buff.append(getAction());
-		buff.append(",");
+		buff.append(MANIFEST_DELIMETER);
 		buff.append(getVCMId());
 		return buff.toString();
 	}
